On the comparison screen, when a new result arrives without topper data, the topper's score, accuracy, time and, for a single section, answer counts still show the previous result's numbers. Each result should show only its own topper figures, or 0 when it has none, so users are not misled.

The topper numbers live in fields that outlast a single result. As the comment on them says, they are assigned only when topper data exists and otherwise keep their earlier value. That is harmless on a first render, where the earlier value is 0. On a later result it means bindResultData can leave one result's topper next to another result's user. The lookup already guards against this for topperSection, which goes back to null on every run, but the numbers derived from it get no such treatment.

The whole-test path is only half covered: it zeroes topperCorrect and topperIncorrect before summing, and nothing similar happens there for topperScore, topperAccuracy or topperTime. Suppose one result gives a topper score of 150 and 40 correct answers, and the next has no topper info. For the whole test the present code ends with a score of 150 beside 0 correct answers, which contradicts itself. For a single named section it keeps both 150 and 40. With the new lines both cases end with 0 and 0.

I clear all five topper values where topperSection is cleared, before either path assigns anything. Adding an else branch beside each conditional assignment would also work, but it spreads one rule over several spots and is easy to miss when another topper value appears. With the shared reset in place, the two assignments in the whole-test path are redundant, so they go; the sums there still start from 0. I choose 0 rather than hiding the topper bar because 0 is what a first result without topper data already gives. The field comment describes the old carry-over, so it has to change too.

A result that does carry topper data gets the same numbers as before, since the assignments run after the reset. A test should call bindResultData twice on one fragment, first with topper data and then without, and expect all five values to be 0, once for "Overall" and once for a named section. It should also cover topper info whose sections are null, and repeat a full result to confirm the counts do not double. The averages are a separate matter that I leave alone.

@@ -73,8 +73,8 @@
 
     public float averageCorrect;
     /**
-     * Topper values are assigned only when topper data exists. Otherwise they keep their earlier
-     * value, which is 0 before any render.
+     * Every topper value, including the score, accuracy and time, goes back to 0 at the start of
+     * each bindResultData run and is assigned only when that result has topper data.
      */
     public int topperCorrect;
     public int userCorrect;
@@ -177,6 +177,13 @@
         // The topper's sections are searched only when they are present. Otherwise there is no
         // topper section.
         topperSection = null;
+        // The topper values are cleared for both branches below, so that a result without topper
+        // data shows 0 instead of the numbers of the previous result.
+        topperScore = 0;
+        topperAccuracy = 0;
+        topperTime = 0;
+        topperCorrect = 0;
+        topperIncorrect = 0;
         if (resultData.getTopperInfo() != null && resultData.getTopperInfo().getSections() != null) {
             sections = resultData.getTopperInfo().getSections();
             for (int i = 0; i < sections.length; i++) {
@@ -225,8 +232,6 @@
             // The getDtbQuestotalCount questions are removed once from the sum, e.g. 55 - 5 = 50,
             // which becomes the scale of the correct and incorrect cards.
             totalQuestions -= overall.getDtbQuestotalCount();
-            topperCorrect = 0;
-            topperIncorrect = 0;
             // Topper counts stay 0 when the topper has no sections.
             if (resultData.getTopperInfo() != null && resultData.getTopperInfo().getSections() != null) {
                 sections = resultData.getTopperInfo().getSections();
